When an upgrade notice is turned down, the caller only gets false from handle and cannot tell why. A notice without any source, one from a device we do not know and one from a device that is already upgrading all look alike, and even the log lumps them together; the message meant for a missing source never appears. Callers should be able to ask the message which of the three cases applied, and the log should name that case too. Which notices are accepted, and everything read from an accepted one, must stay as it is.

The need comes from how handle reports failure. It has one boolean for every way of refusing a notice, and the refusals mean quite different things to whoever called it. A notice with no source is malformed, an unknown device probably means the cache is not filled yet or the device has been removed, and a device that is already upgrading is a normal situation that passes by itself. A screen or receiver that wants to react sensibly to the last case has nothing to go on today.

The log does not help either. The device check folds two conditions into one expression, device == null or a status of 2 or 6 at index 1, and writes a single text that says the device is invalid or is upgrading. Someone reading it still has to guess which half was true.

The missing-source case is worse, because its branch is effectively dead. The source is read with optString from from, then did, then sid, and optString gives an empty string rather than null when a key is absent. So from == null does not hold after those three reads, the dedicated log text is never written, and the empty string goes on to findDevice. That lookup probably finds nothing, so the notice ends up refused as an invalid or upgrading device.

Take a notice such as {"ver":"1.0","newVer":"1.1"}. Under the present lines from ends as "", the null test is false, findDevice("") probably returns null, and handle returns false with the combined text. With the new test the empty source is caught straight away, handle still returns false, the log says the source is missing, and the reason reads REJECT_NO_SOURCE, which is 1.

Now take a notice from a known device whose OTA status is [0,2,40]. At present optInt(1) gives 2, the combined condition is true, and the caller gets false with the same text as above. Afterwards the caller still gets false, but the reason is REJECT_UPGRADING, 3, and the log says only that the device is upgrading. If the same device had [0,1,40], both versions let the notice through and the reason stays REJECT_NONE, 0.

I considered changing what handle returns, or throwing for the refused cases. The method overrides one from BaseMessage and returns a boolean, and MachtalkMsgReceiver keeps that boolean in a flag after calling it, so either choice would reach well beyond this class. A reason kept on the message and read through a getter leaves every existing caller alone and is there for those who want it. Plain int constants match the way the class already treats style and cancel, so an enum would feel foreign here.

A smaller alternative is a single boolean that says the device is busy. It would serve the most interesting case, but it would leave the malformed notice and the unknown device indistinguishable, and the next person to ask would need a second flag. Three named values plus a neutral one cost about the same and cover every path on which handle returns false.

To set the right value I have to split the combined condition. I test the device for null first and return, then read its OTA status and test that. This also removes the conditional expression that guarded getOtaStatus, since the device is known to exist by then. The order of evaluation stays what it was: an unknown device is refused before any status is looked at, and the comparison with 2 and 6 is untouched. The name is still copied only once both checks have passed, so a refused notice does not pick up a name.

An instance can in principle be handed a second notice, so the reason has to be cleared when handle begins; otherwise an accepted notice would carry the refusal of the one before it. Clearing at the top also settles the case where handle throws: the reason then reads REJECT_NONE, which is why the getter's comment tells callers to look at it after handle has returned false. A message that never went through handle reads the same way, and DeviceMessageManager does build one with the no-argument constructor and fills in the source by hand.

The class is Serializable with a fixed serialVersionUID of -1L. The reason describes what one local call decided, not what the device sent, so I make the field transient and the serialized form keeps the fields it has now. The consequence is that a message which has been written out and read back reports REJECT_NONE, since a transient int comes back as 0, and that is one more reason for the neutral value to be 0. I state this beside the field so nobody relies on the reason surviving such a trip.

One edge I leave alone is a source given as an explicit JSON null. On Android optString turns that into the text "null", which is not empty, so the fallbacks are skipped and the lookup is made with that text. Such a notice is probably refused as an unknown device both before and after. Treating it as missing would let did or sid take over and could accept notices that are refused today, which is a different decision from reporting the reason.

A test should pin down each reason together with the false result: no from, did or sid; a source that the cache does not hold; and a known device with status 2 and again with 6. It should also check that a device with a null status, or with 1 at index 1, is accepted with REJECT_NONE, and that a refused notice followed by a good one on the same instance ends at REJECT_NONE. A notice carrying only sid is worth a case as well, because it must not be mistaken for one with no source now that the emptiness test really fires.

@@ -1,7 +1,8 @@
 /*
  * Holds a firmware upgrade notice received from a device and builds the upgrade command sent back
  * to it. handle resolves the source device and rejects it when DeviceCache has no entry or its OTA
- * status carries 2 or 6 at index 1. Otherwise it copies the version, cancel, info and timestamp
+ * status carries 2 or 6 at index 1. A notice that names no source is rejected as well, and
+ * getRejectReason tells these cases apart. Otherwise it copies the version, cancel, info and timestamp
  * fields, and getJson later addresses the upgrade to the same source with the new version. The
  * class keeps its own from and time fields, and the overridden getFrom, setFrom, getTime and
  * setTime use these rather than the inherited ones.
@@ -31,6 +32,24 @@
 public class UpdateMessage extends BaseMessage implements Serializable {
     private static final long serialVersionUID = -1L;
     public static final String TAG = UpdateMessage.class.getSimpleName();
+
+    /**
+     * The notice has not been rejected, or handle has not been called yet.
+     */
+    public static final int REJECT_NONE = 0;
+    /**
+     * None of from, did and sid names the device that sent the notice.
+     */
+    public static final int REJECT_NO_SOURCE = 1;
+    /**
+     * The notice names a device that DeviceCache does not hold.
+     */
+    public static final int REJECT_UNKNOWN_DEVICE = 2;
+    /**
+     * The device is already upgrading, so the same notice may be accepted later.
+     */
+    public static final int REJECT_UPGRADING = 3;
+
     private int otaType;
     private String from;
     private String name;  // 来源设备的名字
@@ -40,6 +59,9 @@
     private String info = null;
     private long time;
     private int style;
+    // Outcome of the last handle call, not part of the notice: it is not serialized and reads
+    // REJECT_NONE after deserialization.
+    private transient int rejectReason = REJECT_NONE;
 
     /**
      * style is 9015 when lan is true but stays 0 when lan is false, unlike the no-argument
@@ -58,6 +80,8 @@
     @Override
     public boolean handle(JSONObject json) throws JSONException {
         boolean done = false;
+        // Cleared first, so that a reused instance does not keep the reason of an earlier notice.
+        rejectReason = REJECT_NONE;
 
         // 依次从from、did、sid中取来源
         from = json.optString("from");
@@ -67,21 +91,29 @@
             from = json.optString("did");
         if (TextUtils.isEmpty(from))
             from = json.optString("sid");
-        if (from == null) {
+        // With all three keys absent from is "" rather than null.
+        if (TextUtils.isEmpty(from)) {
             Logger.d(TAG, "升级通知消息缺少来源信息.");
+            rejectReason = REJECT_NO_SOURCE;
             return false;
         }
 
         Device device = DeviceCache.getInstance().findDevice(from);
-        JSONArray otaStatus = device != null ? device.getOtaStatus() : null;
+        if (device == null) {
+            Logger.d(TAG, "无效的设备");
+            rejectReason = REJECT_UNKNOWN_DEVICE;
+            return false;
+        }
+
+        JSONArray otaStatus = device.getOtaStatus();
         // otaStatus is the [type,status,percent] array written by UpdateProgressMessage, so index
         // 1 is the status; optInt gives 0 when it is absent, so a device with no status passes.
-        if (device == null || (otaStatus != null && (otaStatus.optInt(1) == 2 || otaStatus.optInt(1) == 6))) {
-            Logger.d(TAG, "无效的设备或者设备正在升级中");
+        if (otaStatus != null && (otaStatus.optInt(1) == 2 || otaStatus.optInt(1) == 6)) {
+            Logger.d(TAG, "设备正在升级中");
+            rejectReason = REJECT_UPGRADING;
             return false;
-        } else {
-            name = device.getName();
-        }
+        }
+        name = device.getName();
 
         otaType = json.optInt("otaType");
         version = json.optString("ver");
@@ -110,6 +142,16 @@
         return str;
     }
 
+    /**
+     * Tells why the last call of handle returned false. Read it only after such a result: when
+     * handle accepts the notice or throws, the reason is REJECT_NONE.
+     *
+     * @return one of REJECT_NONE, REJECT_NO_SOURCE, REJECT_UNKNOWN_DEVICE and REJECT_UPGRADING
+     */
+    public int getRejectReason() {
+        return rejectReason;
+    }
+
     public int getStyle() {
         return style;
     }
